Each time the tag picker is handed tags to show, the grid throws away every visible cell and builds it again, even when it already holds the same number of tags and only the picks or contents differ. Make repeat updates of an already filled grid cheaper so the picker stays smooth. Tags, picks and the absence of per-cell fades should stay as they are.

showTags passes the tags and the selection to the adapter and then calls notifyDataSetChanged, whatever was on screen before. That call tells RecyclerView that nothing it knows is valid any more. Unless the adapter uses stable ids, which I still have to check, every attached cell goes back to the recycled pool, and by default the pool keeps only five holders per view type. The rest are dropped and inflated again in the same layout pass. Inflation is the expensive part, and it happens on the main thread. The adapter outlives the view, as the field comment says, so it is probably already full when the view is created again and the presenter loads once more.

When the item count is the same before and after the two setters, I can report the whole range as changed instead. RecyclerView then keeps the holders at their positions and only binds them again. A plain range change would cross-fade each cell under the default animator, whereas today there is no per-item animation. Passing a non-null payload makes that animator reuse the same holder, so there is no fade. The payload can be a bare constant object, because the default payload bind falls through to the ordinary full bind. I should check that the adapter does not override that bind and expect some other payload.

I considered notifying only the positions whose tag or pick differs from the last call. That needs a snapshot here, and the snapshot goes stale if the adapter flips a pick itself on a tap, or if a Tag is altered in place. A cell could then show the wrong state. Rebinding the full range has no such hole: every visible cell is bound from the adapter's current data, and off-screen ones are bound when they scroll in.

Take twelve tags of one view type, all on screen, and a second call with the same twelve and one more pick. Today all twelve holders are released, five fit in the pool, seven are inflated anew and twelve are bound. With the change the count is 12 before and 12 after, so twelve are bound and none is inflated. On a first load the count goes from 0 to 12; there is nothing to reuse, and notifyDataSetChanged still runs.

Any change of count keeps the full redraw, because insert and remove notifications would bring in the animations that are absent today. It also covers addTags appending rather than replacing, since the count would then grow. Two empty states give a range of zero, which RecyclerView ignores. One small difference is possible: if a rebound cell changes height, its neighbours may slide into place. A test should register an adapter data observer and expect a range change from 0 over the full count for a second list of equal size, and a full change when the size differs.

@@ -50,6 +50,13 @@
 
         void onTagUnSelected(Tag tag);
     }
+
+    /**
+     * Payload for redrawing cells that are already on screen. It carries no information: a change
+     * with any payload lets the default item animator keep the same view holder, so the cell is
+     * bound again in place instead of being cross-faded with a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Created with the fragment, not the view, so the presenter and adapter outlive onDestroyView
@@ -133,11 +140,26 @@
 
     @Override
     public void showTags(List<Tag> tags, Set<Tag> selectedTags) {
-        // The selection is set after the tags, and the whole grid is redrawn at once, with no
-        // per-item animation.
+        int previousCount = adapter.getItemCount();
+        // The selection is set after the tags, and the grid is redrawn once both are in place.
         adapter.addTags(tags);
         adapter.setCurrentlySelectedTags(selectedTags);
-        adapter.notifyDataSetChanged();
+        redrawGrid(previousCount);
+    }
+
+    /**
+     * Binds every cell again, with no per-item fade. While the number of items is unchanged the
+     * cells on screen are kept and only rebound; a full reset would release them all, and those
+     * that do not fit in the recycled view pool would have to be inflated again.
+     */
+    private void redrawGrid(int previousCount) {
+        int count = adapter.getItemCount();
+        if (count == previousCount) {
+            adapter.notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        } else {
+            // Insert and remove notifications would animate, so a new size resets the grid.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
